Every structural change to the adapter (replacing the list, removing or inserting an item) immediately tells the list to refresh. A screen that changes several things at once, such as moving a row by removing and reinserting it, triggers a refresh after each step. Callers need a way to switch these automatic notifications off, make their changes, and refresh once.

Today `setItemList`, `remove` and `insert` each end with an unconditional `notifyDataSetChanged()`. `addItem` is the only change that leaves notification to the caller, and its comment says so. A drag-to-reorder screen, which is how the payment items screen probably rearranges rows, has to call `remove` and then `insert`. That fires two notifications for what is one logical move. Between them the observers see an intermediate list that is one item short. Row backgrounds from `selectBackgroundDrawableForPosition` depend on `getCount()` and position, so that intermediate state really is different.

Take the list [a, b, c] and move a to the end. Now `remove(a)` notifies while the list is [b, c], so b is counted as the first row and c as the last. Then `insert(a, 2)` notifies again with [b, c, a], and b stays first, c becomes a middle row and a becomes last. With notifications switched off for the two steps and one `notifyDataSetChanged()` afterwards, observers are told only about [b, c, a].

I follow the shape of the platform's `ArrayAdapter.setNotifyOnChange`. A boolean field defaults to true, and a setter and getter expose it. `setItemList`, `remove` and `insert` notify only while it is on. Because the default is true, every current caller, such as the `remove` on the domain images screen or `setItemList` on the payment items screen, behaves exactly as before. I considered a dedicated move method instead. But the flag also covers other batches, such as replacing the list and then inserting, and callers keep using the methods they already use. I also considered overriding `notifyDataSetChanged` to switch the flag back on, as the platform adapter does. That hides a side effect inside a framework method, and a caller could lose its setting without noticing. So the flag stays as set until the caller changes it, and the doc comment says the caller must turn it back on.

`addItem` is left alone. It never notified, so its comment remains true and it ignores the flag. `setDragging` still always calls `notifyDataSetChanged()`. Its rebind exists to start the grabber animation, not to report a data change, so the flag should not suppress it. `getCount()`, `getItem()` and `getItemList()` read `mItemList` directly and reflect every change at once whatever the flag says. Only the observers are delayed.

A test should pin down four things. With the default setting, `remove` and `insert` each produce one `onChanged` on a registered `DataSetObserver`. With the flag off, the same calls produce none, while `getCount()` still changes. One explicit `notifyDataSetChanged()` then produces exactly one callback. Turning the flag back on restores per-call notification.

@@ -31,6 +31,7 @@
     private List<T> mItemList = new ArrayList<T>();
     private View.OnClickListener mItemOnClickListener;
     private boolean mDraggingEnabled;
+    private boolean mNotifyOnChange = true;
 
     public ListAdapter(Context pContext, TouchListView pListView, ListController<T> pController) {
         mContext = pContext;
@@ -46,12 +47,27 @@
     }
 
     /**
+     * Whether setItemList, remove and insert call notifyDataSetChanged themselves. It is on by
+     * default. A caller that turns it off to batch several changes must call
+     * notifyDataSetChanged itself and turn it back on afterwards; addItem never notifies.
+     */
+    public void setNotifyOnChange(boolean pNotifyOnChange) {
+        mNotifyOnChange = pNotifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
      * The items are copied; a null list empties the adapter.
      */
     public void setItemList(List<T> pItems) {
         // Copying means later changes to the caller's list do not reach the adapter.
         mItemList = pItems != null ? new ArrayList<T>(pItems) : new ArrayList<T>();
-        notifyDataSetChanged();
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addItem(T pItem) {
@@ -63,14 +79,18 @@
     public void remove(T pItem) {
         // Removes the first equal item, and does nothing if there is none.
         mItemList.remove(pItem);
-        notifyDataSetChanged();
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void insert(T pItem, int pPosition) {
         // The position must lie from 0 to getCount(), or the list throws
         // IndexOutOfBoundsException.
         mItemList.add(pPosition, pItem);
-        notifyDataSetChanged();
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
